The log panel's composition body is one long method in which the column-node emit sequence (measure policy, locals, key hash, modifier, then the create-or-reuse step) is written out twice, once for the outer column and once for the button column. A comment asks that any change to one copy be mirrored by hand in the other, and it points at them by line number. The "is the service running" test is also written twice. The panel should be split into named pieces, with a single place that opens a column and a single running check. What gets emitted on each pass must not change.

Right now `invoke` does everything inline. It builds the outer column's modifier and then opens a column node. Opening a node means reading the measure policy from `ColumnPolicies.columnPolicy`, hashing `composer.T`, taking `composer.l()`, materializing the modifier through `LaunchShortcuts.E`, calling `d0`, and choosing `k(factory)` or `m0()` depending on `composer.S`. After that the five `NodeUpdater` calls run in a fixed order. Next come the toggles and the note, then the empty-or-list groups, then a spacer. Then the whole node-opening sequence appears again for the button column, word for word apart from the variable names. The method ends with the two buttons and two `p(true)` calls.

The duplication is the weakness the file itself points out. The comment above the first set of setters says "The button column at 309 repeats this setter order, and a change here should be mirrored there." The comment above the closing calls talks about columns "opened at 302" and "opened at 229". Line-number cross-references like these go stale with any edit above them. A mirrored-by-hand emit sequence is the kind of thing that drifts. If one copy ever swapped `setLocals` and `setMeasurePolicy`, or dropped the `applyKeyHash` init, the two nodes would be built differently and nothing in the code would show it.

The "running" test is duplicated as well. The loop computes `selected` as `service != null && service.isActive()` plus the file name match. The button section computes `running` as `service != null && service.isActive()`, and its comment even says "This is the same active check used for selection". The two conditions agree today only because someone typed them the same way twice.

I want one private static method that opens a column node given the composer and the modifier. It does exactly what the two inline copies do, in the same order, and the caller closes it with `p(true)` as before. The policy is the same for both columns: `LayoutShortcuts.g` with `WindowAlignments.START` and flag 0. So the modifier is the only thing that varies, and the helper needs nothing more than composer and modifier. The callers still build their modifiers before calling. The outer column still evaluates `WidgetShortcuts.y(composer)` before the policy is read, and the button column still builds `SizeShortcuts.c(modifier, 1.0F)` first. So the order of composer reads does not move.

I also want a small static running check that takes the service. Selection becomes the running check plus the `CardShortcuts.o` name match, and the button uses the running check alone. The nullness guard then lives in one place, and the comment that links the two conditions stays true without anyone having to keep them in step.

The third piece is the entry list. It is the largest self-contained block: the empty-message group, the list group, and the loop that builds a `LogEntryRow` per entry. I will move it into an instance method, because it reads `logEntries`, `bandService` and the fields handed on to `LogEntryRow`. Moving it out leaves `invoke` as a short outline: open column, toggles and note, entries, spacer, button column, close. That outline is where the structural comments belong: which `p(true)` closes what, and why the outer column stays open across the buttons.

I considered a different design, where a helper takes a lambda for the content and does both open and close. That would make the `p(true)` pairing automatic. But the outer column closes only after the button column has been opened and closed inside it, so the nested calls and the comments about ordering would have to move too. It would also add a content lambda for each column. A plain open helper keeps the `p(true)` calls visible at the call sites, and so keeps the existing explanation of their order.

I also considered reading `logEntries` once and sharing the list between the empty check and the loop. The existing comment deliberately notes that the loop reads it again through `getValue`. That is a behaviour choice, not a duplication problem, so I keep both reads inside the moved method, exactly as they are.

I have to be careful that nothing observable changes on the composer. Inside the moved list method, the group keys 1072311227, 1072472148 and -1766515019 stay. The `a0`/`p(false)` pairs stay balanced inside each branch. `CardShortcuts.d` keeps the modifier built from `SizeShortcuts.c(modifier, 1.0F)` padded by 4.0, the key 320535042, and the flags 24582 and 14. The moved code used to refer to the `typographyLocal` and `colorsLocal` locals. Those are just `CompositionLocals.typography` and `CompositionLocals.colors`, so the method reads the static fields directly. The note text, which stays in `invoke`, keeps its locals. The `modifier` local becomes `ModifierCompanion.a` inside the method, which is the same value.

`service` was declared as a local just before the loop. With the loop gone from `invoke`, the running label reads `this.bandService` through the new check. The field is final, so both uses still see the same object within a pass. `config` is still declared in `invoke` by the toggle section, so `composer.f(config)` and `new ToggleAction(config, running)` are untouched. The remembered-action logic with `keysChanged`, `composer.P()` and `j0` stays exactly as it is.

Take an empty list with a null service. Today the pass goes: outer `d0` and setters, two toggle rows, note, 12 dp spacer, `a0(1072311227)` with the `log_empty` text and `p(false)`, `a0(-1766515019)` with no iterations and `p(false)`, 16 dp spacer, inner `d0` and setters, close button, start button labelled `log_start` because `running` is false, then `p(true)` twice. After the change the same calls come in the same order. The setters now run from the open helper, and `isRunning(null)` returns false, so the label is still `log_start`.

Now take one entry whose name matches the file name of an active service. Today `selected` is true, so that entry's card gets a `LogEntryRow` with true, and the button shows `log_stop`. After the change `isRunning(service)` is true and `CardShortcuts.o` gives the same answer, so the row is still selected and the label is still `log_stop`. An active service whose file does not match gives false for the row and `log_stop` for the button, as before.

Comments need mending. The "at 309", "at 302" and "at 229" references go away with the code they described. The explanation of how the node is created or reused, and of the key hash, moves onto the open helper. The note about the outer `d0` being closed after the buttons moves next to the spacer where the list ends. The class header gains a sentence saying that the emit sequence lives in one method. Nothing public changes: the constructor, the fields and `invoke`'s signature stay. The new methods are private.

A test with a recording composer should pin down the full call sequence for the empty-list, null-service case and for a one-entry, active-service case. It should check the same group keys, the same number and order of the `NodeUpdater` calls for both columns, the selected flag on the row, the chosen toggle label, and exactly two closing `p(true)` calls, the button column's first.

@@ -2,7 +2,8 @@
  * Lays out a log panel as a column of nodes. It holds the GPS and raw toggles, a settings note,
  * either an empty-list message or one card per LogEntry, and then a nested column with the close
  * and start/stop buttons. Each node follows the same emit sequence: open with d0, create or reuse
- * the node, set the measure policy, locals, key hash and modifier, then close with p(true).
+ * the node, set the measure policy, locals, key hash and modifier, then close with p(true). The
+ * opening half of that sequence is kept in openColumn so both columns are built the same way.
  * Whether the service is active and its file name decide which row is selected and which label the
  * toggle shows. The toggle action is remembered against the config and running state.
  */
@@ -81,31 +82,9 @@
       // WidgetShortcuts.y(composer).
       UiModifier columnModifier = WidgetShortcuts.E(SizeShortcuts.f(modifier, 0.0F, 520.0F, 1), WidgetShortcuts.y(composer));
 
-      // Column node: toggles, note and the list of log files
-      MeasureRule columnPolicy = ColumnPolicies.columnPolicy(LayoutShortcuts.g, WindowAlignments.START, composer, 0);
-      // The hash of composer.T is what setKeyHash stores on the node, and applyKeyHash then runs
-      // after it.
-      int columnHash = Long.hashCode(composer.T);
-      LocalsLookup columnLocals = composer.l();
-      UiModifier columnMaterialized = LaunchShortcuts.E(composer, columnModifier);
-      Function0<Object> columnFactory = UiNodeSetters.factory;
-      composer.d0();
-      // When composer.S is true the node is made from the factory through k; otherwise m0 runs.
-      // Both paths then go through the same setters, so the node ends up with the same values
-      // either way.
-      if (composer.S) {
-        composer.k(columnFactory);
-      } else {
-        composer.m0();
-      }
-
-      // The button column at 309 repeats this setter order, and a change here should be mirrored
-      // there.
-      NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-      NodeUpdater.set(UiNodeSetters.setLocals, composer, columnLocals);
-      NodeUpdater.set(UiNodeSetters.setKeyHash, composer, (Integer) columnHash);
-      NodeUpdater.init(UiNodeSetters.applyKeyHash, composer);
-      NodeUpdater.set(UiNodeSetters.setModifier, composer, columnMaterialized);
+      // Column node: toggles, note and the list of log files. It is closed by the last p(true)
+      // below, after the button column.
+      openColumn(composer, columnModifier);
       String gpsLabel = UiShortcuts.e0(R.string.log_gps, composer);
       LogConfig config = this.config;
       // Each toggle row reads its current value and its change handler from the same LogConfig, so
@@ -121,80 +100,22 @@
           noteStyle, composer, 0, 0, 131066);
       UiShortcuts.g(composer, SizeShortcuts.e(modifier, 12.0F));
 
-      ReadableState entries = this.logEntries;
-      // Each branch opens a group with its own key and closes it with p(false) inside the same
-      // branch, so the group stack is balanced whichever way the list goes. The non-empty branch
-      // emits nothing inside its group.
-      if (((List) entries.getValue()).isEmpty()) {
-        composer.a0(1072311227);
-        String emptyText = UiShortcuts.e0(R.string.log_empty, composer);
-        TextStyleWithDefaults emptyStyle = ((TypographyReader) composer.j(typographyLocal)).b();
-        UiShortcuts.h(emptyText, null, ((ColorScheme) composer.j(colorsLocal)).f(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            emptyStyle, composer, 0, 0, 131066);
-        composer.p(false);
-      } else {
-        composer.a0(1072472148);
-        composer.p(false);
-      }
-
-      composer.a0(-1766515019);
-      // The list is read again through getValue here, so the loop walks the list held at this
-      // point in the pass.
-      Iterator iterator = ((List) entries.getValue()).iterator();
-      BandService service = this.bandService;
-      while (iterator.hasNext()) {
-        LogEntry entry = (LogEntry) iterator.next();
-        // A row is selected only while a non-null service is active and its file name matches the
-        // entry name under CardShortcuts.o. A null service selects nothing.
-        boolean selected = service != null && service.isActive()
-            && CardShortcuts.o(service.file.getName(), entry.name);
-
-        // Every entry gets its own LogEntryRow under key 320535042, built fresh on each pass with
-        // that entry's selected flag.
-        CardShortcuts.d(
-            LayoutShortcuts.F(SizeShortcuts.c(modifier, 1.0F), 0.0F, 4.0F, 1),
-            null,
-            RuntimeHelpers.d0(320535042,
-                new LogEntryRow(entry, selected, this.expanded, this.nav,
-                    this.callbacks, this.context, this.sink,
-                    this.onSelect, this.onClear, this.toggles,
-                    this.visibility),
-                composer),
-            composer, 24582, 14);
-      }
-
-      // p(false) pairs with a0(-1766515019). The column's d0 is closed after the buttons, so that
-      // they scroll with the list and are reached on a short screen.
-      composer.p(false);
+      entryList(composer);
+      // The outer column is closed after the buttons, so that they scroll with the list and are
+      // reached on a short screen.
       UiShortcuts.g(composer, SizeShortcuts.e(modifier, 16.0F));
 
       // Column node: close and start/stop buttons, one above the other (side by side, "Start logging"
       // does not show whole on a 320 dp screen at the Larger scale)
       UiModifier rowModifier = SizeShortcuts.c(modifier, 1.0F);
-      MeasureRule rowPolicy = ColumnPolicies.columnPolicy(LayoutShortcuts.g, WindowAlignments.START, composer, 0);
-      int rowHash = Long.hashCode(composer.T);
-      LocalsLookup rowLocals = composer.l();
-      UiModifier rowMaterialized = LaunchShortcuts.E(composer, rowModifier);
-      Function0<Object> rowFactory = UiNodeSetters.factory;
-      composer.d0();
-      if (composer.S) {
-        composer.k(rowFactory);
-      } else {
-        composer.m0();
-      }
-
-      NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-      NodeUpdater.set(UiNodeSetters.setLocals, composer, rowLocals);
-      NodeUpdater.set(UiNodeSetters.setKeyHash, composer, (Integer) rowHash);
-      NodeUpdater.init(UiNodeSetters.applyKeyHash, composer);
-      NodeUpdater.set(UiNodeSetters.setModifier, composer, rowMaterialized);
+      openColumn(composer, rowModifier);
       String closeLabel = UiShortcuts.e0(R.string.log_close, composer);
       WidgetShortcuts.g(closeLabel, this.onClose, SizeShortcuts.c(modifier, 1.0F), false, 0.0F, 0.0F, 0.0F, null, null, null, null,
           composer, 0, 4088);
 
       // This is the same active check used for selection, without the file name match. A null
       // service counts as not running, so the button shows log_start.
-      boolean running = service != null && service.isActive();
+      boolean running = isRunning(this.bandService);
       String toggleLabel = UiShortcuts.e0(running ? R.string.log_stop : R.string.log_start, composer);
       // The | evaluates both f and g on every pass. A new ToggleAction is made only on the first
       // pass or when the config or running value changed.
@@ -210,8 +131,8 @@
           SizeShortcuts.c(modifier, 1.0F),
           false, 0.0F, 0.0F, 0.0F,
           ButtonColorDefaults.b(0L, 0L, composer, 15), null, null, null, composer, 0, 3960);
-      // The first p(true) closes the button column opened at 302, and the second closes the outer
-      // column opened at 229. This order must match the order the columns were opened.
+      // The first p(true) closes the button column and the second closes the outer column, both
+      // opened through openColumn. This order must match the order the columns were opened.
       composer.p(true);
       composer.p(true);
     } else {
@@ -220,4 +141,89 @@
 
     return UnitType.a;
   }
+
+  /**
+   * Opens a column node with the shared emit sequence. The measure policy, locals and key hash are
+   * read before d0. When composer.S is true the node is made from the factory through k; otherwise
+   * m0 runs. Both paths then go through the same setters in the same order, so the node ends up
+   * with the same values either way. The caller closes the node with p(true).
+   */
+  private static void openColumn(Composer composer, UiModifier modifier) {
+    MeasureRule policy = ColumnPolicies.columnPolicy(LayoutShortcuts.g, WindowAlignments.START, composer, 0);
+    // The hash of composer.T is what setKeyHash stores on the node, and applyKeyHash then runs
+    // after it.
+    int hash = Long.hashCode(composer.T);
+    LocalsLookup locals = composer.l();
+    UiModifier materialized = LaunchShortcuts.E(composer, modifier);
+    Function0<Object> factory = UiNodeSetters.factory;
+    composer.d0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.m0();
+    }
+
+    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+    NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, (Integer) hash);
+    NodeUpdater.init(UiNodeSetters.applyKeyHash, composer);
+    NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+  }
+
+  /**
+   * The active check shared by row selection and the start/stop label. A null service counts as
+   * not running.
+   */
+  private static boolean isRunning(BandService service) {
+    return service != null && service.isActive();
+  }
+
+  /** Emits the empty-list message, or one card per LogEntry. */
+  private void entryList(Composer composer) {
+    ModifierCompanion modifier = ModifierCompanion.a;
+    ReadableState entries = this.logEntries;
+    // Each branch opens a group with its own key and closes it with p(false) inside the same
+    // branch, so the group stack is balanced whichever way the list goes. The non-empty branch
+    // emits nothing inside its group.
+    if (((List) entries.getValue()).isEmpty()) {
+      composer.a0(1072311227);
+      String emptyText = UiShortcuts.e0(R.string.log_empty, composer);
+      TextStyleWithDefaults emptyStyle = ((TypographyReader) composer.j(CompositionLocals.typography)).b();
+      UiShortcuts.h(emptyText, null, ((ColorScheme) composer.j(CompositionLocals.colors)).f(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+          emptyStyle, composer, 0, 0, 131066);
+      composer.p(false);
+    } else {
+      composer.a0(1072472148);
+      composer.p(false);
+    }
+
+    composer.a0(-1766515019);
+    // The list is read again through getValue here, so the loop walks the list held at this
+    // point in the pass.
+    Iterator iterator = ((List) entries.getValue()).iterator();
+    BandService service = this.bandService;
+    while (iterator.hasNext()) {
+      LogEntry entry = (LogEntry) iterator.next();
+      // A row is selected only while the service is running and its file name matches the entry
+      // name under CardShortcuts.o. A null service selects nothing.
+      boolean selected = isRunning(service)
+          && CardShortcuts.o(service.file.getName(), entry.name);
+
+      // Every entry gets its own LogEntryRow under key 320535042, built fresh on each pass with
+      // that entry's selected flag.
+      CardShortcuts.d(
+          LayoutShortcuts.F(SizeShortcuts.c(modifier, 1.0F), 0.0F, 4.0F, 1),
+          null,
+          RuntimeHelpers.d0(320535042,
+              new LogEntryRow(entry, selected, this.expanded, this.nav,
+                  this.callbacks, this.context, this.sink,
+                  this.onSelect, this.onClear, this.toggles,
+                  this.visibility),
+              composer),
+          composer, 24582, 14);
+    }
+
+    // p(false) pairs with a0(-1766515019).
+    composer.p(false);
+  }
 }
